The native banner gives up on its picture too easily. show() takes the icon if there is one, otherwise only the first image. If that one picture fails to load, the strip stays up with a blank square, even when the ad carries other usable images. An icon or image without a URI makes show() throw, so neither onADPresent nor onADError is reported. A title-only ad also keeps an empty 49 dp square. The banner should try the icon and then each image in order until one loads, skip unusable entries, and not show an empty picture slot.

Today show() picks exactly one picture. If nativeAd.getIcon() is non-null, it uses the icon's URI. Otherwise, if the image list is non-empty, it uses images.get(0). That URI string goes to NewPictureLoader, whose onLoadFail only logs. After the request is started, the strip becomes visible and onADPresent is reported. The picture therefore has a single chance. The comments say so: "The icon wins over the images, and only the first image is tried", and a failed load "is only logged, and the strip stays up with an empty image".

That is a weakness in this class's own job, which is to show a banner with a picture. HMS native ads often carry both an icon and one or more images. When the icon URL is unreachable, a perfectly good image is sitting next to it and never gets tried. The same is true for the second and later images. The user ends up with a visible, clickable banner whose left 49 dp square is blank.

There is also a harder failure. The selection code calls getUri().toString() directly. An icon object whose getUri() returns null throws a NullPointerException inside show(). HuaweiNativeAgent calls bannerView.show() right after setting the listener, so the exception escapes before either onADError or onADPresent fires. The agent is probably left waiting for a result that never comes. The same applies to a null URI on the first image.

A third, smaller gap is the title-only ad. show() accepts an ad with a title and no picture, since only an ad missing both fails. But imageView stays in the layout at its fixed 49 by 49 dp, with nothing in it, and that space is taken from the texts.

My plan is to turn the single choice into an ordered list of candidate URI strings. The icon goes first if it has a URI, then every image in list order that is non-null and has a URI. A small helper adds a candidate only if its string is non-empty and not already in the list. An ad whose icon and first image share a URL should not fetch the same failing address twice. The error check keeps its meaning: an empty title together with an empty candidate list reports onADError(-1, ...) with the same message as before. An empty title with any usable picture still shows.

Loading moves into a private method that takes the list and an index. It requests pictures.get(index) with the same getPictureBitmap call and the same listener shape. On success it sets the bitmap as today. On failure it logs the same message and then asks for index + 1 if there is one. When the list is exhausted, it hides imageView so the strip keeps its title, description and button without a blank square. With no candidates at all, show() hides imageView straight away and starts no load.

I keep the loads sequential rather than firing all of them at once. Parallel requests would race to call setImageBitmap, and a late-arriving image could overwrite the icon. That would break the "icon wins" priority the class already promises. Sequential fallback keeps that priority exactly: the icon is still preferred whenever it loads, and images only matter when everything before them failed. I also keep onADPresent where it is, reported right after the strip becomes visible and before any bitmap arrives. Waiting for a successful load would change when callers hear about presentation, and it would turn picture-only failures into errors. That is more than this fix needs.

Two examples show the difference. Take an ad with a title, an icon whose URL fails, and two images whose first URL also fails. Today onADPresent fires and the banner sits with an empty square forever. With the new lines, the list holds three strings: the icon fails, image 0 is tried and fails, and image 1 is tried and loaded into imageView. Now take an ad with an empty title, an icon whose getUri() is null, and one valid image. Today show() throws and no callback is reported. With the new lines the icon is skipped, the list holds the image URI, the strip is shown, onADPresent fires, and the image loads.

As for edge cases, a null image list or null entries inside it are skipped, and so are URIs whose string form is empty. If every candidate fails, the strip stays visible with the picture slot collapsed. That and the collapsed slot of a title-only ad are the changes a caller would notice besides the extra load attempts and the missing exception. The texts have zero width and weight 1, so they take the freed width automatically. The recursion in onLoadFail is bounded by the list size, and each step only starts after the previous load has reported. The visibility change in onLoadFail runs on whatever thread the loader calls back on. onLoadSuccess already touches imageView from that callback, so the loader probably delivers on the main thread, though that is worth checking in NewPictureLoader.

The header comment and the class javadoc both describe the single-picture behaviour, so they need rewording. The header says show() "picks a picture"; it should say that the pictures are tried in turn. The class javadoc's "(or first image)" should become the first image that loads. The inline comments about only the first image being tried and the empty image staying up are replaced by comments that describe the fallback. The collection needs ArrayList and List from java.util, so those imports are part of the work. Nothing public changes: the constructor, setBannerListener, show() and BannerListener keep their signatures. The calls from HuaweiNativeAgent and the instanceof check in the agent test still compile and behave the same.

A test should cover four cases. An icon whose load fails should lead to a request for the first image. An icon with a null URI should not throw, and onADPresent should still be reported when an image exists. A title-only ad should leave imageView GONE and report onADPresent. A repeated URI should be requested only once. The existing case, an ad with neither title nor any usable picture, should still report onADError with code -1 and the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner strip for an HMS NativeAd and reports its life through a BannerListener. The
  * constructor lays out the picture, texts, button and close label inside a NativeView, then hides
- * the whole view. show() picks a picture, makes the strip visible and reports onADPresent, or
- * reports onADError when there is nothing to show. A click on the strip or the button reports
+ * the whole view. show() collects the ad's pictures, makes the strip visible and reports
+ * onADPresent, or reports onADError when there is nothing to show; the pictures are then loaded in
+ * turn until one arrives. A click on the strip or the button reports
  * onADClicked, and the close label reports onADClosed; the view never removes itself.
  * setBannerListener has to come before show() or any click, since each path calls the listener
  * directly.
@@ -30,8 +31,11 @@
 import com.vimedia.core.common.ui.DipUtils;
 import com.vimedia.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 原生banner: a banner-sized strip with the ad's icon (or first image), title, description,
+ * 原生banner: a banner-sized strip with the ad's icon (or the first of its images that loads), title, description,
  * call-to-action and a close button, inside an HMS NativeView. Hidden until show().
  */
 public class NativeBannerView extends FrameLayout {
@@ -130,40 +134,71 @@
      * onADError instead. The picture loads afterwards.
      */
     public void show() {
-        // The icon wins over the images, and only the first image is tried. The picture is passed
-        // on as a URI string.
-        String picture = null;
-        if (nativeAd.getIcon() != null) {
-            picture = nativeAd.getIcon().getUri().toString();
-        } else if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
-            picture = nativeAd.getImages().get(0).getUri().toString();
+        // The icon is tried first, then each image in order; an entry without a usable URI is
+        // skipped. Pictures are passed on as URI strings.
+        List<String> pictures = new ArrayList<String>();
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
+            addPicture(pictures, nativeAd.getIcon().getUri().toString());
+        }
+        if (nativeAd.getImages() != null) {
+            for (int i = 0; i < nativeAd.getImages().size(); i++) {
+                if (nativeAd.getImages().get(i) != null && nativeAd.getImages().get(i).getUri() != null) {
+                    addPicture(pictures, nativeAd.getImages().get(i).getUri().toString());
+                }
+            }
         }
         // Only an ad missing both fails. For example, an empty title with an icon still shows,
         // with the icon and no title text.
-        if (TextUtils.isEmpty(nativeAd.getTitle()) && picture == null) {
+        if (TextUtils.isEmpty(nativeAd.getTitle()) && pictures.isEmpty()) {
             bannerListener.onADError(-1, "native banner has no title and no picture");
             return;
         }
-        if (picture != null) {
-            // The picture loads asynchronously, so the strip is visible and onADPresent is
-            // reported before the bitmap arrives. A failed load is only logged, and the strip
-            // stays up with an empty image.
-            NewPictureLoader.getInstance().getPictureBitmap(getContext(), picture, new NewPictureLoader.PictureBitmapListener() {
-                @Override
-                public void onLoadSuccess(String url, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFail(String url, String errorMessage) {
-                    LogUtil.e("ad-huawei", "NativeBannerView " + adParam.getType() + " picture failed: " + errorMessage);
-                }
-            });
+        if (pictures.isEmpty()) {
+            // A title-only ad has no picture, so the empty square is hidden and the texts take
+            // its width.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Pictures load asynchronously, so the strip is visible and onADPresent is reported
+            // before any bitmap arrives.
+            loadPicture(pictures, 0);
         }
         setVisibility(View.VISIBLE);
         bannerListener.onADPresent();
     }
 
+    /**
+     * Adds a picture URI unless it is empty or already listed, so a failing address is not
+     * fetched twice.
+     */
+    private static void addPicture(List<String> pictures, String picture) {
+        if (!TextUtils.isEmpty(picture) && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * Loads pictures.get(index). A failed load is logged and the next picture is tried; when none
+     * is left the picture square is hidden while the strip stays up.
+     */
+    private void loadPicture(final List<String> pictures, final int index) {
+        NewPictureLoader.getInstance().getPictureBitmap(getContext(), pictures.get(index), new NewPictureLoader.PictureBitmapListener() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFail(String url, String errorMessage) {
+                LogUtil.e("ad-huawei", "NativeBannerView " + adParam.getType() + " picture failed: " + errorMessage);
+                if (index + 1 < pictures.size()) {
+                    loadPicture(pictures, index + 1);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public interface BannerListener {
         void onADClosed();
 
